The order detail screen repeats the same view juggling in several places. Swapping between the package list and one package's detail is spelled out twice, once when a row's detail loads and once on the back button. The two tabs each restyle both tab labels line by line with mirrored drawables and colours. Changing the tab look or the panel swap today means keeping two copies of it consistent. I want each of these two steps written once, with what the user sees and the order of the requests left exactly as they are now.

Two separate duplications exist in this activity. The first is the package panel swap. When a row in rvWuliu is tapped and requestWuliuDetail succeeds, the handler hides shWuliu and shows shWuliuDetail. The tvBackWuliu case in onClick does the exact reverse with two mirrored setViewVisibility calls. The two pairs always move together, and only one of the two panels is meant to be on screen at a time. Writing the pair twice leaves room for one copy to drift, for example if a third panel is added or the swap gains an animation.

The second is the tab styling. The tvLeft case sets tvLeft to bg_round_theme_50 with white text and tvRight to bg_round_green20_50 with theme_color text. The tvRight case repeats the same four calls with the two labels swapped. The only thing that varies is which label is selected and which is not.

I plan to add two small private methods on the activity. switchWuliuPanel(boolean showDetail) sets shWuliu to !showDetail and shWuliuDetail to showDetail. highlightTab(TextView selected, TextView other) applies the filled drawable and white text to selected, and the outlined drawable and theme_color text to other. The row-detail success handler calls switchWuliuPanel(true) and tvBackWuliu calls switchWuliuPanel(false). The anonymous ZnzHttpListener can call an outer activity method directly, just as it already reaches mDataManager and the view fields.

I chose not to fold the tab visibility logic into the tab helper. The two tab cases do not treat the panels symmetrically. tvLeft hides shIntro's siblings shWuliu and shWuliuDetail, while tvRight shows shIntro false and shWuliu true but never touches shWuliuDetail. A single "select tab" method that also set panels would either have to hide the detail on the right tab, which changes behaviour, or carry a special case that is no clearer than the current inline lines. So the panel visibility stays inline in each tab case and only the purely cosmetic label styling is shared. The left tab also cannot use switchWuliuPanel, because it hides both package panels rather than swapping them, so it keeps its explicit calls.

There is one consequence of that asymmetry I am keeping on purpose. If the user is on the right tab with a package's detail open and taps tvRight again, shWuliu becomes visible while shWuliuDetail stays visible. That is what the current lines do. Changing it is a behaviour question, not a simplification.

Here are two concrete sequences. Tap the right tab, then a row whose detail loads. Today that gives shIntro gone, shWuliu gone and shWuliuDetail visible, with tvRight filled and white and tvLeft outlined in theme_color. Afterwards, highlightTab(tvRight, tvLeft) and switchWuliuPanel(true) produce the same four styles and the same three visibilities. Tapping tvBackWuliu then gives shWuliu visible and shWuliuDetail gone, both now and afterwards. On the left tab, the visibilities remain shIntro true, shWuliu false and shWuliuDetail false, and highlightTab(tvLeft, tvRight) yields tvLeft filled and white with tvRight outlined.

In the tvRight case the original code styles tvLeft before tvRight, while highlightTab styles the selected label first. These calls only set a background and a text colour on independent views within one click handler, so the order has no visible effect. Everything else is untouched: the failure path of the detail request still changes no panel, and rvWuliuDetail still keeps an earlier adapter when the track data is missing. The existing comments stay accurate. tvBackWuliu still reverses the swap, and both tab comments still describe which panels each tab shows and that the chosen tab ends up filled.

A test should pin the three visibilities and both labels' backgrounds and text colours after each of tvLeft, tvRight, a successful row-detail load and tvBackWuliu. It should also pin the repeated-tvRight case, so that a later cleanup does not silently change it.

@@ -136,8 +136,7 @@
                         // On success the list panel is hidden and the detail panel shown. This
                         // activity changes no panel on failure, so the list stays in view.
                         // tvBackWuliu in onClick reverses the swap.
-                        mDataManager.setViewVisibility(shWuliu, false);
-                        mDataManager.setViewVisibility(shWuliuDetail, true);
+                        switchWuliuPanel(true);
                         SuperBean bean = JSON.parseObject(resultJson.getString("data"), SuperBean.class);
                         mDataManager.setValueToView(tvWuliuCompany, bean.getCoName());
                         mDataManager.setValueToView(tvWuliuNo, bean.getExpressCode());
@@ -384,6 +383,24 @@
     }
 
     /**
+     * Shows either the package list (shWuliu) or one package's detail (shWuliuDetail), never both.
+     */
+    private void switchWuliuPanel(boolean showDetail) {
+        mDataManager.setViewVisibility(shWuliu, !showDetail);
+        mDataManager.setViewVisibility(shWuliuDetail, showDetail);
+    }
+
+    /**
+     * Gives the selected tab the filled style and the other tab the outlined style.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.bg_round_theme_50);
+        selected.setTextColor(mDataManager.getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.bg_round_green20_50);
+        other.setTextColor(mDataManager.getColor(R.color.theme_color));
+    }
+
+    /**
      * Receives the clicks that the view binder attached to tvLeft, tvRight, tvCopy, ivOptionOrder
      * and tvBackWuliu. Any other id falls through the switch.
      */
@@ -396,20 +413,14 @@
                 mDataManager.setViewVisibility(shIntro, true);
                 mDataManager.setViewVisibility(shWuliu, false);
                 mDataManager.setViewVisibility(shWuliuDetail, false);
-                tvLeft.setBackgroundResource(R.drawable.bg_round_theme_50);
-                tvLeft.setTextColor(mDataManager.getColor(R.color.white));
-                tvRight.setBackgroundResource(R.drawable.bg_round_green20_50);
-                tvRight.setTextColor(mDataManager.getColor(R.color.theme_color));
+                highlightTab(tvLeft, tvRight);
                 break;
             case R.id.tvRight:
                 // The right tab mirrors the left one: it shows shWuliu and makes tvRight the
                 // filled tab.
                 mDataManager.setViewVisibility(shIntro, false);
                 mDataManager.setViewVisibility(shWuliu, true);
-                tvLeft.setBackgroundResource(R.drawable.bg_round_green20_50);
-                tvLeft.setTextColor(mDataManager.getColor(R.color.theme_color));
-                tvRight.setBackgroundResource(R.drawable.bg_round_theme_50);
-                tvRight.setTextColor(mDataManager.getColor(R.color.white));
+                highlightTab(tvRight, tvLeft);
                 break;
             case R.id.tvCopy:
                 // bean is null before the first detail response, and in that case the tap does
@@ -437,8 +448,7 @@
             case R.id.tvBackWuliu:
                 // Returns from a package's detail to the list. The detail views keep their
                 // adapters until another row is opened.
-                mDataManager.setViewVisibility(shWuliu, true);
-                mDataManager.setViewVisibility(shWuliuDetail, false);
+                switchWuliuPanel(false);
                 break;
         }
     }
